A selector reacts to every permission answer it is handed. A grant meant for something else opens the picker or camera unasked, and an unrelated refusal reports "no permissions". Empty permission lists have the same effect.

A selector should act on an answer only while its own start is waiting for one, launch at most once per start, and ignore empty lists. If one request is granted in part, the grant should still launch and the later refusal should still be reported. Once a refusal has been reported, a later grant should launch nothing until the next start.

The permission half of this class keeps no state. onPermissionsGranted calls execute whatever its arguments are, and its comment says so: both requestCode and perms are ignored. onPermissionsDenied calls listener.onFail("no permissions") just as unconditionally. Neither method knows whether start was ever called, or whether start found the permission already held and launched straight away.

That matters because permission answers reach a screen as a whole, and the screen passes them on. MyDetailActivity keeps its selector in a picker field and calls start and onSelectedResult on it, so the selector outlives a single launch. Any screen that forwards permission answers to such a selector also forwards the ones it requested for its own purposes. The user then sees a picker that nobody asked for, or a failure message for something they did not attempt.

Take a selector that has not been started, and a grant with requestCode 7 and one location permission in perms. Under the present lines, execute runs and an activity is probably launched. Under the new lines, awaitingPermission is false, so endPermissionWait returns false and the method returns without launching. A refusal with the same arguments behaves alike: today the listener gets "no permissions", and afterwards it gets nothing, because no wait is open and grantedCode is null.

The obvious alternative is to compare requestCode with a known value. The base class leaves the permission check to its subclasses, so it does not know which code a subclass passes when it asks. The subclasses probably use codes from the companion, but that would have to be checked for each one, and a wrong guess would stop a legitimate launch after the user has agreed. A code check would also accept a repeated answer with the right code. Whether start is waiting is something this class can know for certain, so I rely on that. The limit is that a foreign, non-empty grant that arrives during an open wait is still taken as the answer, and the new comment says that the code is not compared.

The wait has to open before checkAndRequestPermissions is called, not after it returns false. A permission helper may deliver its answer synchronously from inside that call, and an answer that arrived before the flag was set would be discarded. For the same reason, start launches only if endPermissionWait still finds the wait open. If the check both delivers a grant and returns true, execute runs once, where the present lines would run it twice. In the ordinary case, where the check simply returns true, start launches at once as it does now.

A plain one-shot flag would break one case that works today. A request for two permissions can be granted in part, and the two parts then arrive as two calls. Suppose start is waiting and the answer uses code 12: first a grant with one permission, then a refusal with the other. At present execute runs and then onFail is called. With only a flag, the grant would close the wait and the refusal would be dropped, so the listener would never learn that a permission is missing. I therefore keep the code of the accepted grant in grantedCode. The refusal with code 12 matches it and is reported, and grantedCode is then cleared, so a second refusal with code 12 is ignored.

The opposite order deliberately comes out differently. If the refusal arrives first, the wait closes and the listener is told that the attempt failed. A grant that follows finds no open wait and launches nothing, whereas today it would still call execute. Launching after a reported failure contradicts what the listener has just been told, so I prefer to let the failure stand until the next start.

Empty lists need their own rule. A screen that splits an answer into granted and denied permissions and forwards both parts can pass an empty list for one of them. Today an empty grant launches even though everything was refused, and an empty refusal reports failure even though everything was granted. An empty list settles nothing, so both methods return before they touch any state, and the part with content can still decide. If both parts are empty, as when the platform interrupts a request, nothing is reported and the wait stays open until a real answer or another start.

The public signatures and the "no permissions" text stay as they are, and both new fields are private, so subclasses and listeners compile unchanged. One consequence deserves a check: a selector that is rebuilt while the permission dialog is open has not been started, so it no longer launches on the grant. The user has to tap again, which seems acceptable because the new instance never asked for anything.

Tests need only a small subclass that counts calls to execute and returns a chosen value from its permission check. They should pin down a grant and a refusal without start, a repeated grant after one start, a partial answer in both orders, and empty lists in each method. A grant delivered from inside the check deserves its own case, with the check returning true and then false, and execute should run exactly once in both. A second start after a refusal should also launch normally when it is granted, which shows that no state leaks between attempts.

@@ -1,7 +1,8 @@
 /*
  * Base class for the selectors: it fixes the start, permission and result flow and leaves the
  * permission check, the launch and the result parsing to subclasses. Each subclass matches its own
- * request code from the companion in processResult.
+ * request code from the companion in processResult. Permission answers are not matched by code:
+ * they count only while this selector's own start is waiting for one.
  */
 package com.eg.common.ui.selector
 
@@ -15,6 +16,15 @@
     protected var listener: OnFileSelectListener
     protected val TAG:String="MultiImageSelector"
 
+    /** True while start is waiting to learn whether it may launch. */
+    private var awaitingPermission = false
+
+    /**
+     * Request code of the grant that ended the last wait, or null. A request can be granted in
+     * part, and the refused part then arrives in a separate call under the same code.
+     */
+    private var grantedCode: Int? = null
+
     companion object{
         const val CameraRequestCode = 343
         const val PickerRequestCode = 333
@@ -26,14 +36,29 @@
     }
 
     /**
-     * A grant, whatever its request code or permissions, reruns execute; both arguments are
-     * ignored.
+     * Runs execute if start is waiting for permission; otherwise the grant is ignored. The
+     * request code is not compared with the companion's codes. An empty perms grants nothing and
+     * leaves the wait open.
      */
     fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        if(perms.isEmpty() || !endPermissionWait())
+            return
+        grantedCode = requestCode
         execute()
     }
 
+    /**
+     * Reports a failure if start is waiting for permission, or if this is the refused part of the
+     * request whose grant has just been accepted. Any other refusal, or an empty perms, is
+     * ignored.
+     */
     fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if(perms.isEmpty())
+            return
+        val restOfGrant = requestCode == grantedCode
+        if(!endPermissionWait() && !restOfGrant)
+            return
+        grantedCode = null
         listener.onFail("no permissions")
     }
 
@@ -45,10 +70,13 @@
 
     /**
      * Launches at once if permission is already held; otherwise the launch waits for
-     * onPermissionsGranted.
+     * onPermissionsGranted. The wait opens before the check, because the answer may arrive
+     * while the check is still running.
      */
     fun start(){
-        if(checkAndRequestPermissions())
+        grantedCode = null
+        awaitingPermission = true
+        if(checkAndRequestPermissions() && endPermissionWait())
             execute()
     }
 
@@ -74,6 +102,16 @@
 
     protected abstract fun processResult(requestCode:Int,resultCode:Int,data:Intent?,list:MutableList<String>?):Boolean
 
+    /**
+     * Closes the wait opened by start. Returns false if no wait was open, either because start
+     * was not called or because it has already been answered.
+     */
+    private fun endPermissionWait():Boolean {
+        val wasAwaiting = awaitingPermission
+        awaitingPermission = false
+        return wasAwaiting
+    }
+
     private fun onSuccess( result: MutableList<String>) {
         listener!!.onSuccess(this, result)
     }
@@ -85,6 +123,9 @@
 
         fun onSuccess(sender: Any?, list: List<String>?)
 
+        /**
+         * A refused permission request is reported here, at most once for each start.
+         */
         fun onFail( message: String?)
 
         fun onStartActivityForResult(intent: Intent?, requestCode: Int)
